The page dots in the user guide only show where you are. To reach a later page, such as the about page at the end, a user has to swipe through every page in between, and going back to an earlier page means swiping the other way. Tapping a dot should take the user straight to the page it stands for, with the usual slide, and the dots should keep lighting up correctly afterwards. Swiping, the opening page and the back area should work as they do now.

Right now the seven `pointIndicator` image views are only outputs. `highlightPointIndicator` sets one to `introduce_selected` and the rest to `introduce_normal`, and nothing listens for input on them. The only way to change page is to swipe the `tipsViewPager`. That is clumsy for a seven-page guide where the last page, `aboutAppPage`, holds the version text a user is likely to look for.

The pager is endless. `initViews` starts it at `pages.size() * 800`, which is 5600, and `TipsPageChangeListener.onPageSelected` turns any position into a page index with `position % activity.pages.size()`. So a dot cannot map to one fixed pager position. Dot 3 is 5603, but also 5596, 5610 and so on. A jump to a dot has to pick one of those positions. I will pick the one in the current run of seven: `current - current % size + index`. That keeps any jump to at most six positions, and the smooth scroll passes over only a few pages, never hundreds.

The other choice the code suggests is the nearest position in either direction. For example, from index 6, tap dot 0 and move one step forward into the next run, not six steps back. That wraps around, so a user who taps the first dot would see the pager slide forward. I prefer the plain rule: dots to the left slide left and dots to the right slide right, matching where the dots sit in the row. The arithmetic also stays one line.

The new `showPage(int index)` sits on the activity, next to `highlightPointIndicator`, because it needs `tipsViewPager` and `pages`. It does not light the dot itself. `setCurrentItem(target, true)` fires `onPageSelected` whenever the item changes, and the existing `TipsPageChangeListener` then calls `highlightPointIndicator(target % size)`. That keeps a single path for highlighting. When the target equals the current position, the tapped dot is already lit, so I skip the call. An index outside 0 to `pages.size() - 1` returns early, the same way `highlightPointIndicator` ignores values outside 0 to 6.

The listener is a small static nested class, `PointClickListener`, holding the activity and a fixed index. It follows the same pattern as `BackClickListener` and `TipsPageChangeListener`, which keeps the code out of anonymous classes as the file already does. The seven listeners are attached in `initViews` after the pager and the page-change listener are set up. So `pages` and `tipsViewPager` are never null when a tap arrives, and `setOnClickListener` makes each dot clickable without any layout change. The dots are probably small, so the touch target is only as large as the layout makes them. Enlarging it would be a layout change and is out of scope here. The file header comment describes the dots as a pure marker, so I extend it to mention the tap.

Worked examples. At start the pager is at 5600, so index 0. Tapping dot 3 today does nothing. With the change, the target is 5600 - 0 + 3 = 5603, the pager slides three pages right, and `onPageSelected(5603)` lights dot 3 because 5603 % 7 = 3. Now the user has swiped to 5604, which is index 4. Tapping dot 1 gives 5604 - 4 + 1 = 5601, a slide three pages left, and 5601 % 7 lights dot 1. Tapping dot 4 while on 5604 gives 5604, so nothing moves and dot 4 stays lit.

A test should check `showPage` against these cases. Any tap should land on a position whose value modulo seven equals the tapped index. The distance should stay within six. After a tap the highlighted dot should match the shown page. Out-of-range indexes should leave the current item untouched. Swiping should still advance one position at a time as before.

@@ -4,7 +4,8 @@
  * inflates the pages, fills in the version text and attaches the adapter and page listener. The
  * pager starts at a large position and counts on without end, so TipsPageChangeListener turns each
  * position into a page index by taking it modulo the page count. highlightPointIndicator then
- * lights that dot. A back area in the layout closes the activity.
+ * lights that dot, and a tap on a dot moves the pager to that dot's page. A back area in the
+ * layout closes the activity.
  */
 package com.syvovio.powersaving;
 
@@ -117,6 +118,25 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Moves the pager to the given page within the current run of pages, so a jump is at most six
+	 * positions. The page-change listener then lights the matching dot.
+	 * 
+	 * @param index
+	 *            the page to show, the first being 0
+	 */
+	final void showPage(int index) {
+		int size = pages.size();
+		if (index < 0 || index >= size) {
+			return;
+		}
+		int current = tipsViewPager.getCurrentItem();
+		int target = current - current % size + index;
+		if (target != current) {
+			tipsViewPager.setCurrentItem(target, true);
 		}
 	}
 
@@ -180,6 +200,14 @@
 		// The listener is attached after the jump, so it hears nothing for the start position.
 		// That is why onCreate lights dot 0 itself.
 		tipsViewPager.setOnPageChangeListener(new TipsPageChangeListener(this));
+		// Each dot also works as a shortcut: a tap on it shows the page it stands for.
+		pointIndicator0.setOnClickListener(new PointClickListener(this, 0));
+		pointIndicator1.setOnClickListener(new PointClickListener(this, 1));
+		pointIndicator2.setOnClickListener(new PointClickListener(this, 2));
+		pointIndicator3.setOnClickListener(new PointClickListener(this, 3));
+		pointIndicator4.setOnClickListener(new PointClickListener(this, 4));
+		pointIndicator5.setOnClickListener(new PointClickListener(this, 5));
+		pointIndicator6.setOnClickListener(new PointClickListener(this, 6));
 	}
 
 	@Override
@@ -237,6 +265,23 @@
 	}
 
 	/**
+	 * Shows the page that belongs to one dot, so a tap on a dot jumps straight to its page.
+	 */
+	static class PointClickListener implements View.OnClickListener {
+		private final UserTipsActivity activity;
+		private final int index;
+
+		PointClickListener(UserTipsActivity activity, int index) {
+			this.activity = activity;
+			this.index = index;
+		}
+
+		public void onClick(View v) {
+			activity.showPage(index);
+		}
+	}
+
+	/**
 	 * Finishes the activity it was built with, so a click on the back area closes the guide.
 	 */
 	static class BackClickListener implements View.OnClickListener {
